The alarm editor forgets what the user has set up when the screen is recreated, for example after a rotation or when the system reclaims the process in the background. On return, the hour and minute wheels jump back to the stored alarm's time, or to the current time for a new alarm, and the chosen type falls back as well. The screen can end up showing a mix of old and new values that the user then saves without noticing. The editor should come back exactly as the user left it: same time, days, content, type and expired value.

Every time the activity is created, onCreate reads the optional AlarmInfo from the "data" extra and calls initViews. The last step of initViews is restoreAlarm. That method either copies the stored alarm into the views (content, wheel positions, checked days, type, expired) or, for a new alarm, moves the wheels to the hour and minute of currentTime. The savedInstanceState bundle passed to onCreate goes only to super.onCreate, and the class does not override onSaveInstanceState. As a result, a recreated editor always starts again from the intent's alarm or from the clock.

Part of the state comes back anyway, but not all of it. Android views that have an id normally save their own state. The EditText and the seven ToggleButtons are probably restored by the framework after onCreate returns. The AbstractWheel widgets are custom, so they probably do not restore themselves. The type and expired fields are plain fields on the activity and are certainly lost. type is package-private, probably so the type click listener can assign it, which means a type chosen in the dialog is gone after a rotation.

Here is a concrete case under the present code. The user edits an alarm stored at 07:30 with days "02", moves the hour wheel to 09, checks Friday (toggle 4) and rotates the device. onCreate runs again and restoreAlarm sets the wheels to 07 and 30 and checks toggles 0 and 2. The framework then probably puts toggle 4 back. The screen shows 07:30 on Monday, Wednesday and Friday. If the user presses OK, saveAlarm stores 07:30 with days "024", which is neither the original alarm nor what the user chose. For a new alarm the problem is similar: a user who picked 18:00 at 14:05 and rotates sees the wheels at the current time again.

The fix is to save the editor's own values when the activity is about to go away and to prefer them over restoreAlarm when the activity comes back. I add an onSaveInstanceState override that writes the hour and minute wheel positions, the checked days as an int array, the content text, type and expired. All of these are cheap primitives or strings, so the Bundle is the natural home. Nothing is written to AlarmDao, because an unfinished edit must not touch stored alarms or trigger CityManageActivity.doUpload.

On the way back in, onCreate hands savedInstanceState to initViews, which gains a Bundle parameter. At the point where initViews calls restoreAlarm, it now checks that bundle: when it is non-null, a new restoreState method runs, and otherwise restoreAlarm runs exactly as before. The call stays at the end of initViews, after every listener is attached. This matters because restoreAlarm already relies on the wheel changing listeners and onCheckedChanged to refresh hourText, minuteText and the next-time text. initViews is private and called only from onCreate, so changing its signature affects nothing outside the class.

I considered keeping restoreAlarm unconditional and overriding onRestoreInstanceState to correct the wheels afterwards. I reject that because the screen would first be filled from the alarm and then overwritten. That fires onCheckedChanged and updateNextTime twice for nothing and leaves a window where the two sources are mixed. Choosing one source up front in initViews is simpler. The intent extra still survives recreation because the intent is kept, so alarm stays non-null while editing. saveAlarm's identity check on mCreate and its update branch therefore behave as before; only the displayed values come from the bundle.

restoreState mirrors the order that restoreAlarm uses for an existing alarm: wheels first, then days. This order matters because every checked toggle triggers updateNextTime, and computeDelay reads the time from hourText and minuteText, which follow the wheels. If the days were checked first, the intermediate next-time texts would be computed from the initial wheel item. The restored days go through checkDays, which clears all seven toggles and then checks the listed indices, so the result is exactly the saved set. When the framework later re-applies the toggles' own saved state, it agrees with what restoreState set.

One edge case is an empty day set, which is a valid in-progress state. checkDays then only unchecks, and a toggle that is already unchecked does not fire onCheckedChanged. If the wheels also happen to land on the same items, nothing would refresh the next-time text. restoreState therefore ends with an explicit call to updateNextTime. With no day checked, that call shows the zero-hours, zero-minutes text, which matches what the user saw before the rotation.

For the content, restoreState sets the text only when the saved string is non-null. The EditText would probably restore itself anyway, but doing it explicitly does not depend on the layout keeping the view's state saving enabled, and writing the same text twice is harmless. For type and expired I read with defaults taken from the alarm when there is one, and 0 otherwise. Those are the values restoreAlarm or the field initialisers would produce, so a bundle without our keys still yields a sensible editor. The wheel defaults use currentTime's hour and minute for the same reason.

The checked days come from getCheckedDays as an ArrayList<Integer>. Bundle.putIntArray needs an int[], so I add a small private static conversion helper next to restoreState. That helper returns an empty array for an empty list, never null. I store the indices rather than buildDaysString's output on purpose. That method is not a pure read: when nothing is checked it resets currentTime and invents a fallback day from a GMT+8 clock. Saving its result would silently turn "no day chosen" into a checked day after a rotation.

The keys become private static final String constants next to sWeek, with a state_ prefix so they cannot collide with anything BaseXINActivity might store. sWeek itself is untouched because AlarmInfo reads it. saveAlarm, updateNextTime and the wheel listener calls keep their names and visibility, since the save listener and the two wheel listeners call them. onSaveInstanceState calls super first, so whatever the base class and the framework save is still saved.

The comment above the class says that restoreAlarm loads either the alarm's values or the current time. That is no longer the whole story, so I extend it to say that a recreated editor gets the saved wheels, days, content, type and expired value instead. The comment before the restoreAlarm call in initViews also needs to say that the saved state takes precedence there. The comments on restoreAlarm and on currentTime stay true as written.

Walking the earlier example through the new code: at rotation the bundle holds hour 9, minute 30, days {0, 2, 4}, the content, and the type the user picked. On recreation restoreState moves the wheels to 09 and 30, checks toggles 0, 2 and 4, and restores type. The next-time text is recomputed from 09:30, and pressing OK stores 09:30 with "024" and the chosen type. For a new alarm with 18:00 chosen and no day checked, the wheels come back at 18:00, no toggle is checked, and the next-time text shows zero hours and zero minutes as it did before.

A test should create the activity with an alarm extra, change the wheels, days and type, and recreate it. It should then assert the wheel items, the checked toggles, the type field and the content. A second case should cover a new alarm with no day checked and confirm that no toggle becomes checked after recreation. A third case should check that a fresh start without a bundle still loads the alarm's own values through restoreAlarm.

@@ -1,7 +1,9 @@
 /*
  * Creates or edits one alarm. onCreate takes an optional AlarmInfo from the "data" extra.
  * initViews then sets up hour (0–23) and minute (0–59) wheels, seven day toggles and the type row,
- * and restoreAlarm loads either the alarm's values or the current time. Each toggle change
+ * and restoreAlarm loads either the alarm's values or the current time; when the activity is
+ * recreated, the wheels, days, content, type and expired value saved before are put back instead.
+ * Each toggle change
  * recolours the button and recomputes the "next time" text from the checked days and the time
  * shown above the wheels. saveAlarm needs at least one day and refuses a second alarm with the
  * same hour, minute and day string; it then inserts or updates through AlarmDao, calls
@@ -48,6 +50,16 @@
      * Monday … 6 = Sunday): Sunday gives 6, Monday 0, Saturday 5.
      */
     public static int[] sWeek = new int[]{6, 0, 1, 2, 3, 4, 5};
+    /**
+     * Keys used in onSaveInstanceState so that an editor recreated after a rotation or process
+     * death shows what the user had set rather than the stored alarm or the current time.
+     */
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_DAYS = "state_days";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_EXPIRED = "state_expired";
     private EditText contentEdit;
     private AbstractWheel hourWheel;
     private AbstractWheel minuteWheel;
@@ -97,10 +109,12 @@
         // onCheckedChanged, which writes to this view.
         nextTimeText = (TextView) findViewById(R.id.next_time);
         initSystemBar(this, false);
-        initViews();
-    }
-
-    private void initViews() {
+        // A non-null bundle means the activity is being recreated; initViews then restores the
+        // user's unsaved edits instead of the alarm's stored values.
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         this.query = new AQuery(this);
         typeNames = getResources().getStringArray(R.array.am_type);
         expiredNames = getResources().getStringArray(R.array.am_expired);
@@ -147,8 +161,12 @@
         query.id(R.id.line1).clicked(new AlarmTypeClickListener(this));
 
         // Runs after all listeners are attached, so toggles checked here also refresh the
-        // next-time text.
-        restoreAlarm();
+        // next-time text. Saved state from a previous instance takes precedence over the alarm.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            restoreAlarm();
+        }
     }
 
     /**
@@ -232,6 +250,33 @@
             hourWheel.setCurrentItem(currentTime.getHours());
             minuteWheel.setCurrentItem(currentTime.getMinutes());
         }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: wheel positions, checked days, content, type and
+     * expired. The wheels are set before the days, as in restoreAlarm, so the next-time text is
+     * computed from the restored time; it is refreshed once more at the end because an empty day
+     * set fires no toggle change.
+     */
+    private void restoreState(Bundle state) {
+        hourWheel.setCurrentItem(state.getInt(STATE_HOUR, currentTime.getHours()));
+        minuteWheel.setCurrentItem(state.getInt(STATE_MINUTE, currentTime.getMinutes()));
+        checkDays(state.getIntArray(STATE_DAYS));
+        String content = state.getString(STATE_CONTENT);
+        if (content != null) {
+            contentEdit.setText(content);
+        }
+        type = state.getInt(STATE_TYPE, alarm != null ? alarm.mType : 0);
+        expired = state.getInt(STATE_EXPIRED, alarm != null ? alarm.mExpired : 0);
+        updateNextTime();
+    }
+
+    private static int[] toIntArray(ArrayList<Integer> list) {
+        int[] result = new int[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            result[i] = list.get(i);
+        }
+        return result;
     }
 
     /**
@@ -462,6 +507,21 @@
     }
 
 
+    /**
+     * Stores the editor's current values so restoreState can put them back. The checked days are
+     * saved as indices, not through buildDaysString, so an empty selection stays empty.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUR, hourWheel.getCurrentItem());
+        outState.putInt(STATE_MINUTE, minuteWheel.getCurrentItem());
+        outState.putIntArray(STATE_DAYS, toIntArray(getCheckedDays()));
+        outState.putString(STATE_CONTENT, contentEdit.getText().toString());
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_EXPIRED, expired);
+    }
+
     @TargetApi(19)
     private static void setTranslucentStatus(Activity activity, boolean on) {
         Window win = activity.getWindow();
